When something goes wrong in the player and download tests, several checks fail with a bare NullPointerException or an index error instead of saying what is missing. A screen that was never started, a player page that does not exist, a chapter with no row in the download database yet, or a downloaded file shorter than the chapter all end up as crashes inside the assertions. The unguarded waits can also crash before the row they wait for appears. The tests should wait for rows to appear and name what is missing, without loosening any check.

Most of this class reads results through chains like shadowOf(app).getNextStartedActivity().getComponent(), db.getChapterBeanInfo(id).getChapterState() and Files.readAllBytes(...)[1999]. Each link assumes the step before it produced something. When that assumption breaks, the test fails, but the failure names a line number and an unchecked exception, not the fact that broke. I want each of these places to report the missing piece in words, so a failure tells the reader which step of the scenario did not happen.

Start with started screens. Robolectric's getNextStartedActivity returns null when no activity was started. In the first test the guessed-book click reads other.getComponent() directly, the next-chapter button hands the result straight to ListenScreens.open, and the previous button calls getIntExtra on it. If any of those clicks stops starting a screen, the test dies with a NullPointerException on the following line. I will route all three through one small helper that takes the next started intent, asserts it is not null with a message naming which click was expected to start something, and returns it. The three calls read the same as before, apart from a short phrase saying what should have happened.

Pages of the player come from getLocalActivityManager().getActivity("activity0" + n). The comment above it already says n only works from 1 to 9, but nothing enforces that. If a child screen is not registered, getActivity returns null, and the caller's findViewById fails without saying which page was absent. I will make page check that n lies in 1 to 9 and that the child exists, both with messages that include n. The comment stays true, and now the code enforces what it says.

The download database is the most important case. In aFailedDownloadLetsTheQueueGoOn the wait is "3".equals(db.getChapterBeanInfo("10101").getChapterState()). In aPausedDownloadStopsWhenTheNextStarts it is db.getChapterBeanInfo("90001").getChapterComplete() == 1000, plus the same state wait for 10101. All of these run while the service is still working on another thread, so the row may not exist on the first tries. getChapterBeanInfo then returns null and the lambda throws. waitFor lives in TestHost and probably only polls a boolean, so that exception most likely ends the test at once instead of waiting. The last test already guards against this: its wait reads getChapterBeanInfo("90001") != null && ... twice.

I will take that guard out into two null-safe readers. One gives the chapter's state or null when there is no row. The other gives its completed byte count, or -1 when there is no row. -1 can never equal 1000 or any real count, so the waits keep polling until the row appears. That is what the waits mean, and it is what the guarded version in the last test already does. I use the same reader there, so that wait also reads the row once instead of twice.

After a wait has finished, the meaning changes: the row has to be there. assertEquals("2", db.getChapterBeanInfo("90002").getChapterState()) and assertEquals(125548, db.getChapterBeanInfo("10101").getChapterComplete()) should fail with a message like "no row for chapter 90002 in the download database" if the service never wrote one. So I need a third, strict reader that asserts the row is not null and returns it. I keep the lenient and strict readers apart on purpose. Using the strict one inside waitFor would bring back the early failure this change is meant to remove.

Then the file checks. Both partial-download tests assert that byte 1999 of 90001.mp3 is 0. The comment already explains that reading index 1999 needs a file of the full 2000 bytes. The file is probably pre-sized by the downloader, which is why the read works today. If that stops being true and the file holds only the 1000 bytes that arrived, the check throws ArrayIndexOutOfBoundsException: "Index 1999 out of bounds for length 1000". That hides the real finding, which is that the file is not the chapter's size. I will read the file once in a helper that first asserts its length equals the given size, with a message naming the path, and then returns the last byte. For that 1000-byte file the new failure reads "/sdcard/gblisten/books/90001.mp3 does not have the chapter's full size expected:<2000> but was:<1000>". For a correct 2000-byte file whose second half was never written, the helper returns 0 and assertEquals(0, ...) passes exactly as it does now. I reword the comment to say the file must have the full 2000 bytes and that a 0 in the last byte shows the second half was never written.

Could these messages have gone into TestHost.waitFor or ListenScreens instead? Those helpers are shared with other tests and defined elsewhere. Changing their contracts to catch exceptions or take descriptions is a wider change than this class needs. The nulls come from the calls made here, so the checks belong here too.

Nothing gets looser. Every equality that is asserted today is still asserted, with the same expected values. assertEquals(125548, ...) and assertEquals(0, lastByte) use the same long overload as before, because the completed count and the byte widen just as they do today. The assertNull on the refused chapter 10105 stays as it is: there a missing row is the expected result, not a failure. The only checks added are the not-null ones, the 1 to 9 range in page and the full-length check. That length check only makes explicit a precondition the old index read already relied on.

Some edge cases. completeOf returns a long, so whether ChapterBean reports its count as an int or a long, the comparison with 1000 behaves the same. The range check in page runs before the lookup, so a bad n fails with its own message and never builds a name like "activity010". nextStarted consumes the intent just as getNextStartedActivity does, so the order of started activities the first test relies on is unchanged. The previous-button check still expects position 0.

One example under the current lines. Suppose the service stored 10101 a moment after the first poll in aFailedDownloadLetsTheQueueGoOn. The first evaluation calls getChapterState on null and most likely ends the test with a NullPointerException. Under the new lines stateOf returns null, "3".equals(null) is false, and waitFor tries again until the row reads "3". If 90002 then has no row at all, the failure says so by id instead of pointing at a dereference.

The class needs one new static import, assertNotNull, next to the other Assert imports. The helpers go beside the existing private helpers at the end of the class, above page, and keep its Javadoc attached to it. No public name changes, and no other file calls into this test class, so nothing outside it is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +115,7 @@
 		guess.performItemClick(guess.getAdapter().getView(1, null, guess), 1, 1);
 		// The click only asks for IntroActivity to start, so the test reads the Intent it sent
 		// instead of a new screen.
-		Intent other = shadowOf(app).getNextStartedActivity();
+		Intent other = nextStarted("by a click on a guessed book");
 		assertEquals(IntroActivity.class.getName(), other.getComponent().getClassName());
 		assertEquals("红楼梦", ((BookBeanNew) other.getSerializableExtra("bookBeanNew")).getName());
 
@@ -163,13 +164,13 @@
 		play.findViewById(R.id.player_control_next_img).performClick();
 		assertTrue(play.isFinishing());
 		assertEquals(-2, ListenScreens.nextService(PlayerService.class).getIntExtra("MSG", 0));
-		PlayActivity next = ListenScreens.open(shadowOf(app).getNextStartedActivity());
+		PlayActivity next = ListenScreens.open(nextStarted("by the next chapter button"));
 		assertEquals("第二集", ((TextView) page(next, 2).findViewById(R.id.play_activity2_name_txt)).getText().toString());
 		ChapterBean playing = (ChapterBean) ListenScreens.nextService(PlayerService.class).getSerializableExtra("chapterBean");
 		assertEquals("10102", playing.getChapterId());
 		next.findViewById(R.id.player_control_last_img).performClick();
 		// Position 0 is chapter one, which chapter two's "previous" button leads back to.
-		assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("position", -1));
+		assertEquals(0, nextStarted("by the previous chapter button").getIntExtra("position", -1));
 	}
 
 	@Test
@@ -245,9 +246,9 @@
 		Robolectric.buildService(DownloadService.class, start(chapter("90002", "http://data.audiobooks.example/audio/90002.mp3", 1000),
 				chapter("10101", "http://data.audiobooks.example/audio/10101.mp3", 125548))).create().startCommand(0, 1);
 		// The queue reaches 10101 only if the failing 90002 does not stop it.
-		waitFor(() -> "3".equals(db.getChapterBeanInfo("10101").getChapterState()));
+		waitFor(() -> "3".equals(stateOf(db, "10101")));
 		// The failed chapter ends in the same state "2" that the pause in the next test sets.
-		assertEquals("2", db.getChapterBeanInfo("90002").getChapterState());
+		assertEquals("2", rowOf(db, "90002").getChapterState());
 	}
 
 	@Test
@@ -259,22 +260,22 @@
 		BookDBTool db = new BookDBTool(app);
 		// Exactly the first half has arrived, so the pause below lands in the middle of the
 		// download.
-		waitFor(() -> db.getChapterBeanInfo("90001").getChapterComplete() == 1000);
+		waitFor(() -> completeOf(db, "90001") == 1000);
 		DownLoaderStatic.loadingList.remove("90001");
 		db.updataLoadState("90001", "2");
 		// Same order as the paused case: first taken out of the queue and marked, then the service
 		// is told.
 		service.withIntent(new Intent(app, DownloadService.class).putExtra("key_action", "key_pause").putExtra("chapterBean", held)).startCommand(0, 2);
 		service.withIntent(start(chapter("10101", "http://data.audiobooks.example/audio/10101.mp3", 125548))).startCommand(0, 3);
-		waitFor(() -> "3".equals(db.getChapterBeanInfo("10101").getChapterState()));
+		waitFor(() -> "3".equals(stateOf(db, "10101")));
 		// The second half is let through only after 10101 is done, so a 90001 download still
 		// running would write it now.
 		rest.countDown();
 		TestHost.settle();
-		assertEquals(125548, db.getChapterBeanInfo("10101").getChapterComplete());
-		// Reading index 1999 needs a file of the full 2000 bytes, but the host sends 1s, so a 0 in
-		// the last byte shows the second half was never written.
-		assertEquals(0, Files.readAllBytes(Paths.get("/sdcard/gblisten/books/90001.mp3"))[1999]);
+		assertEquals(125548, rowOf(db, "10101").getChapterComplete());
+		// The file must have the full 2000 bytes; the host sends 1s, so a 0 in the last byte
+		// shows the second half was never written.
+		assertEquals(0, lastByteOf("/sdcard/gblisten/books/90001.mp3", 2000));
 	}
 
 	@Test
@@ -286,13 +287,13 @@
 		Intent play = new Intent(app, PlayerService.class).putExtra("MSG", -1).putExtra("chapterBean", chapter("90001", heldAudio(rest), 2000));
 		ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
 		BookDBTool db = new BookDBTool(app);
-		waitFor(() -> db.getChapterBeanInfo("90001") != null && db.getChapterBeanInfo("90001").getChapterComplete() == 1000);
+		waitFor(() -> completeOf(db, "90001") == 1000);
 		// The service is destroyed while half of the chapter has arrived; releasing the rest
 		// afterwards checks that nothing more is written.
 		player.destroy();
 		rest.countDown();
 		TestHost.settle();
-		assertEquals(0, Files.readAllBytes(Paths.get("/sdcard/gblisten/books/90001.mp3"))[1999]);
+		assertEquals(0, lastByteOf("/sdcard/gblisten/books/90001.mp3", 2000));
 	}
 
 	/** 一个免费章节 */
@@ -356,9 +357,45 @@
 		return chapters.getAdapter().getView(position, null, chapters).findViewById(R.id.intro_item_islistening_img).getVisibility();
 	}
 
+	/** The next screen the app asked to start; fails with what should have started it if none */
+	private Intent nextStarted(String what) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started " + what, started);
+		return started;
+	}
+
+	/** The chapter's download state, or null while it has no row yet, so that waitFor keeps waiting */
+	private static String stateOf(BookDBTool db, String id) {
+		ChapterBean c = db.getChapterBeanInfo(id);
+		return c == null ? null : c.getChapterState();
+	}
+
+	/** The chapter's downloaded byte count, or -1 while it has no row yet, so that waitFor keeps waiting */
+	private static long completeOf(BookDBTool db, String id) {
+		ChapterBean c = db.getChapterBeanInfo(id);
+		return c == null ? -1 : c.getChapterComplete();
+	}
+
+	/** The chapter's row, which must exist once the download it belongs to has been waited for */
+	private static ChapterBean rowOf(BookDBTool db, String id) {
+		ChapterBean c = db.getChapterBeanInfo(id);
+		assertNotNull("no row for chapter " + id + " in the download database", c);
+		return c;
+	}
+
+	/** The last byte of a downloaded file, after checking that it has the chapter's full size */
+	private static byte lastByteOf(String path, int size) throws Exception {
+		byte[] bytes = Files.readAllBytes(Paths.get(path));
+		assertEquals(path + " does not have the chapter's full size", size, bytes.length);
+		return bytes[size - 1];
+	}
+
 	/** 播放界面的第 n 页（子界面的视图自成一个命名空间，要从它自己找） */
 	private static Activity page(PlayActivity play, int n) {
 		// Child screens are named "activity0" plus n, so n only works from 1 to 9.
-		return play.getLocalActivityManager().getActivity("activity0" + n);
+		assertTrue("page " + n + " is outside 1 to 9", n >= 1 && n <= 9);
+		Activity child = play.getLocalActivityManager().getActivity("activity0" + n);
+		assertNotNull("the player has no page " + n, child);
+		return child;
 	}
 }
